Screens that need a very short stand-in for a person, such as the circle drawn when there is no profile picture, have nothing to ask for. The name utility only gives the full string to show, so each screen would have to cut letters out of it and could easily disagree with the name displayed beside it. We want upper-case initials for a person, taken from the same name parts that the displayed name uses, including people who only have a display name. There should be no result when nothing usable exists. Displayed names must stay exactly as they are.

The utility holds three name parts in UserName and reduces them to one string in getDisplayName. That string is either a formatted first and last name, whichever of the two is present, or the display name when both are empty. A caller with room for only one or two letters gets no help. It can cut the first character off the returned string, or read the fields itself and repeat the rule about which part wins. The second route is the worse one, because the rule is easy to get subtly wrong.

The rule that matters is that the display name is ignored as soon as either the first or the last name has content. With first name Ana, an empty last name and display name A. Smith, the present code yields Ana. Initials for that person have to be A. A screen that looked at the display name on its own would draw AS next to the text Ana. So the initials belong beside getDisplayName and should rest on the same decision, which is why I put them in this class and not in a view helper.

To make that sharing real, I move the two emptiness questions into UserName as private methods, hasFirstOrLastName and hasAnyName. Today the first of them is spelled out twice within a few lines of getDisplayName, once inside the larger negated condition and once alone. A third and fourth spelling in a new method would invite drift. The helpers go through the same getters and the same StringUtil.isEmpty, and by De Morgan the outer condition is unchanged: a non-null name with at least one non-empty part. For first Ana, empty last and display A. Smith, getDisplayName enters the outer block before and after, skips the display name branch, and gives Ana both times.

I considered deriving the initials from the result of getDisplayName by splitting it into words. That would be less code, but it loses information: with last name de la Cruz the final word gives C, although the last name starts with d. It would also need a Context for something that is otherwise plain string work. Working from the parts gives AD for Ana de la Cruz, which follows the data as entered. The word-based approach is kept only for the case where a display name is all there is, since no better structure exists there.

The price of working from the parts is order. The format resource decides how first and last name are joined, so a translation could put the last name first, while getInitials always puts the first name's letter first. I could pass the two letters through the same resource and strip the separators, but that breaks as soon as a format contains a literal letter. A fixed order, stated in the comment on the method, is predictable, and whether any translation really swaps the parts still has to be checked.

Picking the letter needs some care. Taking charAt(0) would return an opening quote or bracket for some names, and half a surrogate pair for a letter outside the basic plane. getInitial walks the text by code point and returns the first one that is a letter or digit, or an empty string if there is none. I accept digits because a display name may well be a login such as 7smith, and 7 is a better stand-in than nothing. An accent stored as a separate combining mark is dropped, which I consider acceptable for a placeholder.

For a lone display name, getWordInitials splits on whitespace and keeps the initial of the first usable word and of the last usable one. A. Smith gives AS, while getDisplayName still returns A. Smith. A single word such as asmith gives only A, because the second letter is filled only by a later word. Three words give the outer two letters, so the result does not grow with the length of the name. Leading spaces and stray dashes contribute an empty initial and are passed over.

The result is null when the name is null or all three parts are empty, the same cases in which getDisplayName returns null. There is one further case: parts that have content but no letter or digit. A first name of a single dash with no last name is displayed as a dash, and its initials are null. I do not fall back to the display name there, because the two outputs would then describe different parts. Callers therefore need their own generic placeholder, which the Nullable annotation signals.

Upper-casing uses Locale.getDefault(), since this is text for a person to read and a Turkish user expects a dotted capital for irem. It needs one new import. Case mapping happens once on the joined letters, so ana with o'neil becomes AO. Existing callers, such as the course utility that builds an empty UserName and passes it to getDisplayName with a context, keep the same constructor and method signatures. The only addition they can see is getInitials.

A test should first pin getDisplayName across the combinations of empty and filled parts, because its conditions are rephrased even though their meaning is not. For the initials it should cover both names present, only one present with a conflicting display name, a display name of one, two and three words, and a null or empty UserName. It should also cover a leading punctuation mark, a part with no letter or digit, and a letter stored as a surrogate pair. The default locale should be set explicitly in the test, as the upper-casing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's first, last and display name in a mutable UserName and chooses the single
- * string to show for it, preferring first and last names over the display name.
+ * string, or the initials, to show for it, preferring first and last names over the
+ * display name.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.melnofen.mobile.android.bbfoundation.R;
+
+import java.util.Locale;
 
 public class UserNameUtil
 {
@@ -45,6 +48,16 @@
             return lastName;
         }
 
+        private boolean hasFirstOrLastName()
+        {
+            return !(StringUtil.isEmpty(getFirstName()) && StringUtil.isEmpty(getLastName()));
+        }
+
+        private boolean hasAnyName()
+        {
+            return hasFirstOrLastName() || !StringUtil.isEmpty(getDisplayName());
+        }
+
         public void setDisplayName(String displayName)
         {
             this.displayName = displayName;
@@ -66,12 +79,11 @@
     {
         // Returns null when name is null or when all three parts are empty as judged by
         // StringUtil.isEmpty.
-        if (name != null &&
-                !(StringUtil.isEmpty(name.getFirstName()) && StringUtil.isEmpty(name.getLastName()) && StringUtil.isEmpty(name.getDisplayName())))
+        if (name != null && name.hasAnyName())
         {
             // The display name is used only when first and last are both empty; otherwise it is
             // ignored, so first Ana, an empty last name and display A. Smith yield Ana.
-            if (StringUtil.isEmpty(name.getFirstName()) && StringUtil.isEmpty(name.getLastName()))
+            if (!name.hasFirstOrLastName())
             {
                 return name.getDisplayName();
             }
@@ -92,4 +104,55 @@
         }
         return null;
     }
+
+    @Nullable
+    public static String getInitials(@Nullable UserName name)
+    {
+        // Returns null whenever getDisplayName does, and also when the parts it would show hold
+        // no letter or digit. The first name's initial always comes before the last name's.
+        if (name == null || !name.hasAnyName())
+        {
+            return null;
+        }
+        String initials = name.hasFirstOrLastName()
+                ? getInitial(name.getFirstName()) + getInitial(name.getLastName())
+                : getWordInitials(name.getDisplayName());
+        return initials.isEmpty() ? null : initials.toUpperCase(Locale.getDefault());
+    }
+
+    // Initials of the first and last usable words, so A. Smith yields AS and asmith yields a.
+    private static String getWordInitials(String text)
+    {
+        String first = "";
+        String last = "";
+        for (String word : text.split("\\s+"))
+        {
+            if (first.isEmpty())
+            {
+                first = getInitial(word);
+            }
+            else if (!getInitial(word).isEmpty())
+            {
+                last = getInitial(word);
+            }
+        }
+        return first + last;
+    }
+
+    // The first letter or digit of text, or an empty string when there is none.
+    private static String getInitial(String text)
+    {
+        if (!StringUtil.isEmpty(text))
+        {
+            // Step by code point so that a letter stored as a surrogate pair is kept whole.
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            {
+                if (Character.isLetterOrDigit(text.codePointAt(i)))
+                {
+                    return new String(Character.toChars(text.codePointAt(i)));
+                }
+            }
+        }
+        return "";
+    }
 }
